Every value on a reservation order comes back as a raw string, so each screen that needs a number or a time has to parse it itself. The order list screens call Integer.valueOf on the status directly, which throws on a missing or blank value, and nothing offers the head count as a number or the reserve time as a date. The order object should offer typed readings of its status, head count and reserve time that never throw on a bad value, alongside the existing string getters, which must keep returning exactly what the server sent.

Today the class is a flat holder. Every scalar, including status, peoples and reserverTime, is a String field with a getter that hands back whatever was stored and a setter that stores whatever it is given. The header comment says so outright: nothing here converts or validates values, and counting or time logic must parse the strings itself. So the gap is not hidden. The class is the one place that knows what an order is, yet it pushes all interpretation onto every caller.

That has consequences in the program. Both order list fragments do Integer.valueOf(t.getStatus()) inline. If the status is null, Integer.valueOf ends up in parseInt(null) and throws NumberFormatException. A blank string or one with stray spaces throws the same way, and the adapter's convert method dies on the row. The head count and the reserve time are only ever shown as text right now. Any screen that wants to know whether a reservation lies in the past, or add up guests, would have to write its own parsing, each one probably slightly different.

What I want is a small typed layer on the order itself. It should give the status as an int, the head count as an int, and the reserve time as a java.util.Date, plus a convenience check for whether the reserve time lies before a given moment. Each reader must have a defined result for unreadable input instead of throwing. The string getters and setters stay exactly as they are. HttpUtils fills lists of these beans, and the detail activity and the fragments read the raw strings and show them as text, so the raw values and their accessors cannot change.

For the two numbers I share one private static helper, parseWholeNumber(value, fallback). It returns the fallback for null, trims the value, and catches NumberFormatException around Integer.parseInt. getStatusCode() uses -1 as its fallback. The status codes are probably small non-negative numbers, so -1 cannot collide with a real one, and a caller can test for it. getPeopleCount() uses 0 and also clamps negatives to 0, because a negative head count has no meaning for a reservation. I also add setPeopleCount(int), which stores String.valueOf(count) into the same field. The stored representation therefore stays a plain decimal string, as the server sends it.

I considered replacing the String fields with int and Date fields. That would break every caller that passes strings to setText. It would also change what the beans built from server responses hold, and those are probably filled reflectively from JSON keys matching these field names. Keeping the fields and adding derived readers avoids all of that. The fragments can later move from Integer.valueOf(t.getStatus()) to getStatusCode() one by one, but nothing forces them to.

The reserve time is the trickier part, because its layout is not fixed anywhere in this class. The server most likely sends something like "yyyy-MM-dd HH:mm:ss", possibly without seconds, or only a date. That still has to be checked against real responses. I keep the accepted layouts in a private static final array, RESERVE_TIME_PATTERNS, ordered longest first, and try them in turn. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a bean could be used from list adapters and network threads at once. Each format is set non-lenient and given Locale.US, so digits and separators are read the same on any device locale. The time zone is the device default, which matches how the string is displayed today.

The ordering matters because SimpleDateFormat.parse happily stops early. "yyyy-MM-dd" applied to "2024-05-01 18:30" would return midnight of that day and silently drop the time. To rule that out I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text, meaning the whole value was consumed. With that check the order is mostly a safeguard, but longest-first still makes the intent plain.

Concretely: with reserverTime "2024-05-01 18:30:00", the first pattern consumes all nineteen characters and getReserveDate() returns 1 May 2024, 18:30:00 local time. With "2024-05-01 18:30", the first pattern fails for lack of seconds, the second consumes all sixteen characters, and the result is 18:30 that day. With "2024-05-01" only the third matches and gives midnight. With null, "", or free text such as "tomorrow evening", every pattern fails and the result is null. The raw getReserverTime() still returns the same untouched string in all cases. Non-lenient parsing also means "2024-02-30" is rejected rather than rolled into March.

On top of that, isReserveTimeBefore(Date moment) returns true only when both the parsed date and the moment exist and the reservation is strictly earlier. An unreadable time never counts as passed, so a screen that hides or greys out past reservations fails toward showing the order rather than hiding it. A null moment also returns false instead of throwing.

For status, the same split holds. With status "2", Integer.valueOf and getStatusCode() both give 2. With " 2 ", Integer.valueOf throws while getStatusCode() gives 2 because of the trim. With null or "abc", Integer.valueOf throws while getStatusCode() gives -1. For peoples, "4" gives 4, "-3" gives 0 and null gives 0. setPeopleCount(6) makes getPeoples() return "6".

Several comments need mending. The file header must stop claiming nothing converts values. It should say instead that the strings are stored as sent and that typed readers with fixed fallbacks sit beside the plain accessors. The class Javadoc about serialVersionUID stays true, and it matters here. Adding public methods changes the computed serial version, so an OrderBean serialized by an older build cannot be read by this one. The bean probably travels between activities through intent extras, where writer and reader are the same build, so that is harmless. Whether any copy is persisted to disk still has to be checked. The new static array is private static, so it is not part of the serialized state.

Tests should pin down the fallbacks: null, blank, padded and non-numeric status and peoples; negative peoples; setPeopleCount round-tripping through getPeoples. For dates, they should cover each of the three layouts, a date-only string not being cut short, trailing garbage like "2024-05-01 18:30x" yielding null, an impossible date yielding null, and isReserveTimeBefore with null moment, unreadable time, equal time (false) and one millisecond later (true).

@@ -1,19 +1,35 @@
 /*
  * Plain data holder for one reservation order: identifiers, the user's name and mobile, the
  * reserve time, a status, the head count and a list of images, each with a getter and setter.
- * Every scalar, including peoples and reserverTime, is a String, so counting or time logic must
- * parse it. Nothing here converts or validates values.
+ * Every scalar, including peoples and reserverTime, is stored as the String the server sent, and
+ * the plain getters and setters still pass it through untouched. Typed readers sit beside them:
+ * the status and head count as numbers and the reserve time as a Date, each falling back to a
+ * fixed value instead of throwing when the string cannot be read.
  */
 package com.zendetro.cd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or renaming members makes earlier serialized copies unreadable.
  */
 public class OrderBean implements Serializable {
+    /**
+     * Layouts tried, in order, when reading reserverTime as a date. The longest comes first so
+     * that a value with a time of day is never cut down to its date.
+     */
+    private static final String[] RESERVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String relaxationId;
     private String orderNo;
     private String userName;
@@ -86,6 +102,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a number, or -1 when it is missing or not a whole number. The raw
+     * string from getStatus() is left as it is.
+     */
+    public int getStatusCode() {
+        return parseWholeNumber(status, -1);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -102,12 +126,55 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Returns the head count as a number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getPeopleCount() {
+        int count = parseWholeNumber(peoples, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    public void setPeopleCount(int count) {
+        this.peoples = String.valueOf(count);
+    }
+
     public String getReserverTime() {
         return reserverTime;
     }
 
     public void setReserverTime(String reserverTime) {
         this.reserverTime = reserverTime;
+    }
+
+    /**
+     * Reads reserverTime with the first layout in RESERVE_TIME_PATTERNS that matches the whole
+     * value, in the device's time zone. Returns null when the value is missing or matches none.
+     */
+    public Date getReserveDate() {
+        if (reserverTime == null) {
+            return null;
+        }
+        String text = reserverTime.trim();
+        for (String pattern : RESERVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reserved time lies before the given moment. An unreadable reserverTime
+     * or a null moment never counts as passed.
+     */
+    public boolean isReserveTimeBefore(Date moment) {
+        Date reserveDate = getReserveDate();
+        return reserveDate != null && moment != null && reserveDate.before(moment);
     }
 
     public List<Pic> getImageList() {
@@ -117,4 +184,15 @@
     public void setImageList(List<Pic> imageList) {
         this.imageList = imageList;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
